Panning a zoomed image feels dead: when I release a one-finger drag, the image stops exactly where my finger left it, however fast I was moving. Flicking across a zoomed photo to reach the far edge takes many short drags. The view should carry a quick pan on after release, slowing down naturally as a platform list does, and it must never slide the image past its edges. Any touch should stop the motion at once, as should loading a new bitmap. Pinch zoom, double-tap zoom and the snap-back clamping must behave as they do now.

Today onTouchEvent turns one-finger moves into postTranslate calls on the shared matrix, using lastTouch as the anchor. On ACTION_UP and ACTION_CANCEL it calls clampTranslation and stops. The only touch position the view keeps between events is the last touch point. The speed of the finger is never measured, so nothing can continue the motion after the finger lifts. That explains the abrupt stop: a slow drag and a hard flick end the same way.

The fix is momentum scrolling. I need to measure velocity while the finger is down, then hand that velocity to something that decelerates it over time and applies the result to the matrix frame by frame. The platform already has both parts. VelocityTracker measures the motion, OverScroller supplies the deceleration curve, and ViewConfiguration gives the scaled minimum and maximum fling speeds, so a tiny jitter does not count as a fling and a wild one is capped.

I also considered letting the GestureDetector report flings, since it is already fed every event. Its listener lives in another class, though, and that class only knows about scaling. Moving the fling there would split panning across two files, and that listener would need the bounds logic from this class anyway. Panning already belongs to onTouchEvent, so its momentum belongs here too. I keep my own tracker so I also control when it is reset.

The velocity tracker is taken on ACTION_DOWN, or cleared if one is already held, and it receives every event after the two detectors have seen it. ACTION_DOWN also calls forceFinished(true) on the scroller, so putting a finger on a moving image stops it immediately. A double tap starts with a DOWN as well, so a fling can never fight the double-tap zoom. On ACTION_CANCEL the tracker is recycled and no fling starts, because a cancelled gesture did not end in a deliberate release.

Multi-touch is the awkward case. During a pinch the tracker records two pointers. After one lifts, the existing ACTION_POINTER_UP branch re-anchors lastTouch on the remaining finger so panning resumes without a jump. I clear the tracker in the same place, so the velocity at release reflects only the one-finger movement after the pinch. At ACTION_UP I read the velocity for the pointer id of the lifting pointer, not the default active pointer, because after a pinch the remaining finger may not have id 0. I also skip the fling if dragging is still set, as a guard in case a scale gesture has not been reported as ended.

The bounds come from the existing clamp logic. ACTION_UP still calls clampTranslation first. After that, an axis where the mapped image is wider than the view has rf.left at or below 0 and rf.right at or above the view width. An axis where the image is narrower is centred. So I run the scroller over translation offsets starting at 0. The minimum is ceil(vw - rf.right) and the maximum is floor(-rf.left), and on an axis where the image is not larger than the view both are 0.

Because the clamp has just run, the minimum is always at or below 0 and the maximum at or above 0. Ceil and floor move each bound toward zero, so the range can never invert, and a fling can never expose a sliver of background at an edge. Mapping the bitmap rectangle is now needed in two places, so I pull those three lines out of clampTranslation into a small helper that both use. clampTranslation keeps its early return for a null bitmap, and the fling path checks bitmap before calling the helper.

Frames are driven through computeScroll, which the view system calls while drawing. Each call advances the scroller. It applies only the difference between the new position and the position already applied, kept in flingX and flingY, as a postTranslate on the matrix. Then it sets the image matrix and invalidates again until the scroller reports it is finished. Working in deltas means the fling composes with whatever scale the matrix holds, and no absolute translation has to be reconstructed.

Here is an example. Take a 1000 by 800 view with the zoomed image mapped to left -200, right 1600, top 0, bottom 800, and a release at -3000 px/s horizontally. Under the present lines the image stays at left -200. Under the new lines the horizontal range is ceil(1000 - 1600) = -600 to floor(200) = 200, and the vertical range is 0 to 0 because the height equals the view height. The scroller glides left and stops at an offset of at most -600, leaving the right edge at 1000 at the furthest.

Now take a release at 20 px/s, below the scaled minimum fling velocity on both axes. Both today and after the change the image stays where clampTranslation leaves it. A fling is also skipped when both ranges collapse to a single point, as for a fitted image smaller than the view, so it costs nothing there.

setImageBitmap now stops any running fling before it records the new bitmap and posts the FitImageTask. Otherwise a leftover scroller could keep translating the freshly fitted matrix. FitImageTask and the two gesture listeners keep touching only the fields they touch today. The new members are additions, and the public names those classes use are untouched. The header comment gains a clause about momentum so it still describes what onTouchEvent does. The comment about both detectors seeing events before panning also stays true, since the tracker logic runs after them.

I chose a posted OverScroller driven from computeScroll over a ValueAnimator because the scroller's physics match the platform's own scrolling. It also handles clamping to the integer range itself, and it needs no extra lifetime handling beyond forceFinished. The tracker follows the usual obtain, clear and recycle pattern, so it is never kept between gestures.

A test should pin down several things. A fast one-finger release on a zoomed image keeps moving and ends with the mapped rectangle still covering the view on any axis where it is larger. A slow release does not move after ACTION_UP. An ACTION_DOWN during a fling freezes the matrix. A release that follows a pinch uses only post-pinch motion, and an ACTION_CANCEL never flings. Loading a new bitmap mid-fling leaves the matrix exactly as FitImageTask sets it.

@@ -2,7 +2,8 @@
  * Image view with pinch zoom, double-tap zoom and one-finger panning, all applied to one shared
  * Matrix. currentScale is measured relative to the fit computed by FitImageTask, so 1.0 means
  * fitted. ZoomScaleListener and DoubleTapListener scale the matrix about the gesture focus, and
- * onTouchEvent pans it. clampTranslation pulls the image back into bounds when a gesture ends.
+ * onTouchEvent pans it. clampTranslation pulls the image back into bounds when a gesture ends,
+ * and a fast one-finger release then continues as a decelerating fling that stays within bounds.
  * setImageBitmap posts the initial fit so that it runs after layout.
  */
 package app.support;
@@ -15,7 +16,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public final class ZoomImageView extends ImageView {
     public ZoomImageView(Context context) {
@@ -32,6 +36,10 @@
         setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
         gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public Bitmap bitmap;
@@ -48,6 +56,14 @@
      * both move the image.
      */
     public boolean dragging;
+    /** Decelerates the image after a one-finger pan is released with enough speed. */
+    public final OverScroller scroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    /** Scroller position already applied to the matrix during the current fling. */
+    public int flingX;
+    public int flingY;
 
     /**
      * Shifts the image back so no edge is pulled inside the view, or centres it on an axis where it
@@ -55,9 +71,7 @@
      */
     public final void clampTranslation() {
         if (bitmap == null) return;
-        RectF rf = new RectF();
-        RectF source = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rf, source);
+        RectF rf = mapImageRect();
         int vw = getWidth();
         int vh = getHeight();
         float tx = 0f;
@@ -72,12 +86,64 @@
         setImageMatrix(matrix);
     }
 
+    /** Returns the bitmap bounds as currently mapped by the matrix, in view coordinates. */
+    public final RectF mapImageRect() {
+        RectF rf = new RectF();
+        RectF source = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rf, source);
+        return rf;
+    }
+
+    /**
+     * Continues a released one-finger pan with decelerating motion. The image has just been
+     * clamped, so the scroller runs over translation offsets around 0 bounded so that no edge is
+     * pulled inside the view; an axis where the image is not larger than the view does not move.
+     */
+    public final void startFling(int pointerId) {
+        VelocityTracker tracker = velocityTracker;
+        velocityTracker = null;
+        if (tracker == null) return;
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int vx = (int) tracker.getXVelocity(pointerId);
+        int vy = (int) tracker.getYVelocity(pointerId);
+        tracker.recycle();
+        if (bitmap == null || dragging) return;
+        if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) return;
+        RectF rf = mapImageRect();
+        int vw = getWidth();
+        int vh = getHeight();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rf.width() > vw) {
+            minX = (int) Math.ceil(vw - rf.right);
+            maxX = (int) Math.floor(-rf.left);
+        }
+        if (rf.height() > vh) {
+            minY = (int) Math.ceil(vh - rf.bottom);
+            maxY = (int) Math.floor(-rf.top);
+        }
+        if (minX == maxX && minY == maxY) return;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Both detectors see every event before panning is handled, so pinch and double tap update
         // the matrix and dragging first.
         gestureDetector.onTouchEvent(ev);
         scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a running fling where it is.
+            scroller.forceFinished(true);
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(ev.getX(), ev.getY());
@@ -100,20 +166,43 @@
                     // fingers.
                     int remaining = ev.getActionIndex() == 0 ? 1 : 0;
                     lastTouch.set(ev.getX(remaining), ev.getY(remaining));
+                    // Likewise, the fling speed is measured only from the remaining pointer.
+                    if (velocityTracker != null) velocityTracker.clear();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
+                clampTranslation();
+                startFling(ev.getPointerId(ev.getActionIndex()));
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 clampTranslation();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        setImageMatrix(matrix);
+        flingX = x;
+        flingY = y;
+        invalidate();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        scroller.forceFinished(true);
         bitmap = bm;
         // The fit is posted because the view may not be laid out yet, and FitImageTask returns
         // early at zero size.
